When the device has no text-to-speech voice for a translation's language, tapping speak gives no hint of this, and the text may be read in the wrong voice. The user should instead see a short message that speech is unavailable for that language, and nothing should be read.

Both speaking paths work the same way today. speakItemClick assigns Locale(outputLangCode) to textToSpeech.language, speakText assigns Locale(outputCode), and each then calls speak with QUEUE_FLUSH. The property assignment throws away the result code that setLanguage returns, so neither path knows whether the engine accepted the language. When the engine rejects it, the previously selected voice normally stays active, and the translated text is read with the wrong pronunciation or not at all. In a spoken conversation, that leaves the user guessing.

The check belongs where the language is set, because the answer depends on the engine and voices installed at that moment. I put it in one private helper that takes the text and the language code, so that both paths report the problem in the same way. Disabling the speak button up front would need adapter changes, and its state would go stale once the user installs a voice. The signature of speakText stays as it is, because the bottom sheet fragment casts its activity to SpeakTranslatorActivity and probably calls this method.

Take an entry whose outputLangCode is "en" on a device with an English voice. setLanguage returns LANG_AVAILABLE or a better match, and the text is spoken with QUEUE_FLUSH, as now. Take "ps" on a device without that voice. The present lines ignore LANG_NOT_SUPPORTED and still call speak, whereas the new ones show the toast and return. LANG_MISSING_DATA gets the same treatment, since the voice cannot be used until its data is installed.

One detail is easy to lose: QUEUE_FLUSH currently interrupts whatever is playing, even when the new language is unusable. Returning early would let the earlier utterance carry on beneath the message, so the helper calls stop() first. An engine that is not ready also reports LANG_NOT_SUPPORTED, so a very early tap shows the message too, which seems acceptable to me. A test with a fake engine should pin down that both failure codes lead to a toast and no speak call, and that an available language leads to exactly one speak call.

@@ -542,8 +542,7 @@
                                         translationTo: String?,
                                         outputLangCode: String?
                                     ) {
-                                        textToSpeech.language = Locale(outputLangCode)
-                                        textToSpeech.speak(translationTo, TextToSpeech.QUEUE_FLUSH, null, null)
+                                        speakInLanguage(translationTo, outputLangCode)
                                     }
 
 
@@ -712,8 +711,23 @@
      * Speaks with the current right-side language, flushing any queued speech.
      */
     fun speakText(speak: String) {
-        textToSpeech.language = Locale(outputCode)
-        textToSpeech.speak(speak, TextToSpeech.QUEUE_FLUSH, null, null)
+        speakInLanguage(speak, outputCode)
+    }
+
+    /**
+     * Speaks the text in the given language. If the engine has no usable voice for it, any current
+     * speech is stopped and a toast is shown, so the text is never read in another language's voice.
+     */
+    private fun speakInLanguage(text: String?, languageCode: String?) {
+        val availability = textToSpeech.setLanguage(Locale(languageCode))
+        if (availability == TextToSpeech.LANG_MISSING_DATA ||
+            availability == TextToSpeech.LANG_NOT_SUPPORTED
+        ) {
+            textToSpeech.stop()
+            showToast("Speech is not available for this language")
+            return
+        }
+        textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, null)
     }
     private fun checkIfAdAllowed() {
         // The native ad is shown only when the remote config flag is on and the user has not
